When a download progress message lacks its progress or speed value, or carries something non-numeric there, the parsed model ends up holding NaN, while status and the byte counts fall back to zero. Writing the model out then tries to store that NaN, which JSON cannot represent. Unusable progress and speed values should read as zero, and non-finite ones should never be written.

The two double fields behave differently from their neighbours. In readFromJson, progress and speed come from the one-argument optDouble, which answers NaN when the key is absent or the value is not numeric. Status, totalBytes and soFarBytes come from optInt and optLong, which answer 0 in the same situation. A partial message therefore leaves a model in which three fields say "nothing yet" and two hold a value that poisons any arithmetic done with it.

The write side makes this worse. Its test for an unset field is a comparison with 0.0d, and NaN is unequal to everything, so a field that was never supplied counts as set and goes to JsonUtils.putValue. JSON has no notation for NaN, and JSONObject.put refuses it with a JSONException. What putValue does with that refusal still has to be checked; it probably swallows it, but the converter should not depend on that.

Passing 0 as the fallback argument of optDouble would cover the missing key, but not everything. A value held as text, such as "NaN" or "Infinity", can convert successfully, so the fallback is never used. It would also do nothing for a model filled in directly by code rather than by parsing, where a ratio over a total of zero could probably yield NaN or infinity. I prefer one small private helper, finiteOrZero, that turns NaN and both infinities into 0 and returns any other value as it is. Reading applies it to the result of optDouble, and writing applies it inside the existing zero check, so both directions share one definition of an unusable number. I build it on Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases.

Take an object with none of the expected keys. At present progress and speed become NaN, and writing that model attempts two NaN entries. With the helper both fields are 0.0, both checks fail, and nothing is attempted for them. Take a progress of 0.5 instead: it parses to 0.5 and is written as 0.5 both before and after. A model whose speed is set directly to positive infinity currently passes the check and reaches putValue; afterwards the entry is left out, and the model itself keeps its value because writing only inspects the field. Negative finite numbers are still written, and negative zero is still skipped, since it compares equal to 0.0d.

The visible difference for callers is that an absent progress or speed reads as zero instead of NaN. Code that uses NaN to detect absence would notice, so that is worth checking, though the integer fields already offer no such signal. The comments describing NaN on both sides have to change with the behaviour. A test should pin down parsing with absent, non-numeric and textual "NaN" values, writing a model that holds NaN or either infinity without producing an entry, and an ordinary fraction passing through unchanged.

@@ -32,15 +32,18 @@
             // A null source leaves every field as it was, not reset to zero.
             return;
         }
-        // optDouble returns NaN, not 0, when the key is missing or not numeric, so progress and
-        // speed can hold NaN after parsing.
-        downloadProgress.progress = json.optDouble(StringDecoder.decode(new byte[0], 78));
+        // optDouble returns NaN, not 0, when the key is missing or not numeric, and it can pass on
+        // a non-finite value held as text. finiteOrZero turns these into 0, so progress and speed
+        // fall back to zero like the other fields.
+        downloadProgress.progress = finiteOrZero(
+                json.optDouble(StringDecoder.decode(new byte[0], 78)));
         // optInt and optLong return 0 for a missing or non-numeric value, so status and both byte
         // counts fall back to zero.
         downloadProgress.status = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 71));
         downloadProgress.totalBytes = json.optLong(StringDecoder.decode(new byte[0], 232));
         downloadProgress.soFarBytes = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 133));
-        downloadProgress.speed = json.optDouble(Base64Decryptor.decodeBase64Decrypt(new byte[0], 43));
+        downloadProgress.speed = finiteOrZero(
+                json.optDouble(Base64Decryptor.decodeBase64Decrypt(new byte[0], 43)));
     }
 
     private static JSONObject writeToJson(com.kwad.components.core.webview.jshandler.DownloadProgressHandler.DownloadProgress downloadProgress, JSONObject json) {
@@ -49,9 +52,10 @@
             json = new JSONObject();
         }
         // Each field is written only when it differs from zero, so a new model produces an empty
-        // object and a real 0 is left out, just like an unset one. A NaN from parsing compares
-        // unequal to 0.0, so it passes this check.
-        if (downloadProgress.progress != 0.0d) {
+        // object and a real 0 is left out, just like an unset one. JSON cannot represent NaN or
+        // infinity, and NaN compares unequal to 0.0, so progress and speed go through finiteOrZero
+        // first and are left out when they are not finite.
+        if (finiteOrZero(downloadProgress.progress) != 0.0d) {
             JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[0], 63), downloadProgress.progress);
         }
         if (downloadProgress.status != 0) {
@@ -63,9 +67,17 @@
         if (downloadProgress.soFarBytes != 0) {
             JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[0], 121), downloadProgress.soFarBytes);
         }
-        if (downloadProgress.speed != 0.0d) {
+        if (finiteOrZero(downloadProgress.speed) != 0.0d) {
             JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[0], 90), downloadProgress.speed);
         }
         return json;
     }
+
+    // Returns 0 for NaN and for either infinity, and any other value unchanged.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
